The rule tests leave the boundaries untested. Nothing covers a one-card hand, a hand where every card ties, or a leading hand whose best card is exactly 10. A change at any of these boundaries would pass unnoticed, so each should get a case.

The tie test builds hands of two or four cards. In the four-card hand, exactly two cards share the top value and two share the bottom value. From the cards' values, `strongestCards` and `weakestCards` should return the later card of each tie first. No hand has only one card. No hand ties across every card, so that the strongest and the weakest sets are the same set. A one-card hand is a normal state late in a round, so both helpers should be pinned to return that card alone. A hand of three equal cards should give the whole hand from both calls, ordered by the same later-first rule, so x, z, v comes back as v, z, x. The cards are built by `c`, so they are distinct objects even with the same value, and `assertArrayEquals` can check the order.

The leading rule is described as "its best below 10, else its weakest". The present cases use best cards of 9 and 14, so the boundary value itself is never tried. If the comparison changed from strict to inclusive, every assertion would still pass. With hand(two, ten, king) and nothing down, the best card is 10, which is not below 10, so the computer should lead its weakest, `two`. A leading hand of one card is another gap. "With fewer, its best" should give that single card back.

For answering, the existing one-card-shaped case still holds two cards, nine and two, against a 13. I want a true last-card case. With hand(two) against a 13, the computer has no choice, so the rule "else its weakest" has to give `two` and not fail on a hand that has nothing to spare.

I keep every existing assertion as it is and only add to it. I use `c` for each new card so the names stay unique within each test. I reuse `x`, `z` and `two`/`king` where a fresh card would add nothing. The tie comment near the two-card cases still reads true. The new three-card case gets its own comment that states the ordering it expects.

@@ -79,6 +79,13 @@
         assertArrayEquals(hand(w, y), TrucoRules.weakestCards(hand(x, y, z, w)));
         assertArrayEquals(hand(x), TrucoRules.strongestCards(hand(y, x)));
         assertArrayEquals(hand(y), TrucoRules.weakestCards(hand(x, y)));
+        // A single card is both the strongest and the weakest of its hand.
+        assertArrayEquals(hand(x), TrucoRules.strongestCards(hand(x)));
+        assertArrayEquals(hand(x), TrucoRules.weakestCards(hand(x)));
+        // When every card ties, both results hold the whole hand, later cards first.
+        Card v = c(10);
+        assertArrayEquals(hand(v, z, x), TrucoRules.strongestCards(hand(x, z, v)));
+        assertArrayEquals(hand(v, z, x), TrucoRules.weakestCards(hand(x, z, v)));
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertSame(nine, TrucoRules.chooseCard(hand(two, nine, king), none, none));
         assertSame(two, TrucoRules.chooseCard(hand(two, zap, king), none, none));
         assertSame(zap, TrucoRules.chooseCard(hand(two, zap), none, none));
+        // The bound is strict: a best card of exactly 10 is kept back and the weakest leads.
+        Card ten = c(10);
+        assertSame(two, TrucoRules.chooseCard(hand(two, ten, king), none, none));
+        // A last card leads by itself, and answers even a stronger card on the table.
+        assertSame(king, TrucoRules.chooseCard(hand(king), none, none));
+        assertSame(two, TrucoRules.chooseCard(hand(two), hand(c(13)), none));
         // Answering a card: its best when that at least ties, else its weakest.
         assertSame(nine, TrucoRules.chooseCard(hand(two, nine, king), hand(c(9)), none));
         assertSame(two, TrucoRules.chooseCard(hand(two, nine, king), hand(c(10)), none));
